Progress reported by a background callback started through startAsyncTask currently reaches the ProgressDialog on the worker thread that made the report. The dialog is a UI object and should only be touched from the main thread, as AsyncTask intends for progress. Reports should refresh the dialog on the main thread, in the order they were made. It is acceptable that the refresh happens shortly after the report returns instead of during it, and that reports made after the task is cancelled are ignored. Existing calls to startAsyncTask must keep compiling, with the same return type.

The listener handed to the background callback answers onProgressChanged by calling onProgressUpdate(progress) directly. That is an ordinary method call, so it runs on whatever thread made the report, which for background work is the AsyncTask worker. The method is named like the framework hook that runs on the main thread, and that makes the code look correct when it is not. Nothing in this path moves the work to the main thread.

The reason it compiles is the type parameters. The anonymous task is an AsyncTask<Params, Progress, Result>, so the framework hook takes Progress values, whereas the method here takes Integer values. It is therefore an overload and not an override, and it carries no @Override annotation that would have exposed the mismatch. Even if something did publish progress properly, this method would not receive it. Both halves need fixing: the report has to go through publishProgress, and the receiving method has to be the real hook.

I make the internal task an AsyncTask<Params, Integer, Result>. Integer is what the listener produces and what the dialog consumes, so publishProgress(progress) type-checks with plain boxing and onProgressUpdate(Integer...) becomes a genuine override. I add @Override so the compiler guards this from now on, narrow the method to protected like its neighbours, and call super as the other hooks do. The narrower visibility affects nobody, because the class is anonymous and the method cannot be reached through the AsyncTask type that is returned.

The public signature still promises an AsyncTask<Params, Progress, Result>, and callers in activities, adapters and controls rely on startAsyncTask as it stands. I keep all three type parameters and cast the started task on return, going through a wildcard so the conversion is a permitted unchecked one. It is harmless in practice: publishProgress is protected and final, so a holder of the returned task has no ordinary way to push a Progress value of another type into it. The warning suppression sits on that single local variable, with a comment giving the reason.

I consider two alternatives. Keeping Progress on the inner task would mean casting an Integer to Progress when publishing and casting it back in the hook, which spreads unchecked casts over the path that actually carries data. Posting to a Handler of our own would also reach the main thread, but it duplicates what AsyncTask already offers and would leave us to think about ordering against the final result. AsyncTask delivers published progress and the result through the same main-thread queue, so a report made before the background work returns is handled before onPostExecute.

Take a background callback that reports 40. Under the present lines, onProgressUpdate receives 40 on the worker and the dialog's progress is set there, before onProgressChanged returns. Under the new lines the worker publishes 40 and carries on, and the main thread later receives an array holding 40 and sets the same value. If the callback reports 40 and then 100 in quick succession, both arrive on the main thread in that order, so the dialog ends at 100 as it does now.

Two differences are noticeable to a caller. The refresh is no longer complete when the listener call returns, so background code must not assume the dialog already shows the value. Also, publishProgress drops reports once the task is cancelled, whereas the direct call still touches the dialog then. I think that is the right behaviour for abandoned work, and I state both the thread and the cancellation rule on the listener method. The header comment, which says reports are simply forwarded, needs the same correction.

A test should use a dialog double that records the thread and value of each setProgress call, report 40 and 100 from the background callback, and check that both arrive on the main thread in order and before the post callback. A second case should cancel the task, report again, and check that no further value arrives. Passing no dialog should remain harmless, since the existing null check still stands in the hook.

@@ -2,8 +2,9 @@
  * Wraps Android's AsyncTask so callers supply three callbacks instead of subclassing. prepare runs
  * in onPreExecute, background runs in doInBackground, and post receives the result in
  * onPostExecute after the optional ProgressDialog is dismissed. Progress reported through the
- * listener handed to background is forwarded to onProgressUpdate, which sets the dialog's
- * progress. The task is executed before it is returned.
+ * listener handed to background is published to the main thread, where onProgressUpdate sets the
+ * dialog's progress. Reports made after the task is cancelled are dropped. The task is executed
+ * before it is returned.
  */
 package com.melsarel.green.one.lib.util.thread.async;
 
@@ -21,8 +22,10 @@
 	public static <Params, Progress, Result> AsyncTask<Params, Progress, Result> startAsyncTask(final PrepareCall<Void> prepare, final BackgroundCall<Result> background, final PostCall<Result> post, final ProgressDialog progressDialog)
 	{
 		// use asyncTask
+		// The listener reports int values, so the task itself publishes Integer progress. With any
+		// other type onProgressUpdate below would only overload the AsyncTask method.
 		@SuppressWarnings("unchecked")
-		AsyncTask<Params, Progress, Result> asyncTask = new AsyncTask<Params, Progress, Result>()
+		AsyncTask<Params, Integer, Result> asyncTask = new AsyncTask<Params, Integer, Result>()
 		{
 			@Override
 			protected Result doInBackground(Params... params)
@@ -39,7 +42,9 @@
 						@Override
 						public void onProgressChanged(int progress)
 						{
-							onProgressUpdate(progress);
+							// Called on the background thread, the dialog may only be touched on
+							// the main thread.
+							publishProgress(progress);
 						}
 
 					});
@@ -71,8 +76,10 @@
 				prepare.call();
 			}
 
-			public void onProgressUpdate(final Integer... values)
+			@Override
+			protected void onProgressUpdate(final Integer... values)
 			{
+				super.onProgressUpdate(values);
 				// 刷新进度条 values是进度百分比
 				if (progressDialog != null)
 				{
@@ -84,7 +91,11 @@
 		};
 		//执行
 		asyncTask.execute((Params[]) null);
-		return asyncTask;
+		// Callers choose Progress freely but cannot publish through the returned task, so the
+		// Integer used internally never reaches them.
+		@SuppressWarnings("unchecked")
+		AsyncTask<Params, Progress, Result> startedTask = (AsyncTask<Params, Progress, Result>) (AsyncTask<Params, ?, Result>) asyncTask;
+		return startedTask;
 	}
 
 	/**
@@ -135,6 +146,13 @@
 	 */
 	public interface IProgressListener
 	{
+		/**
+		 * 报告进度，可在后台线程中调用
+		 * 进度条随后在主线程中刷新，本方法返回时可能尚未刷新
+		 * 任务取消后的报告会被忽略
+		 * 
+		 * @param progress 进度百分比
+		 */
 		public void onProgressChanged(int progress);
 
 	}
